The notice list adapter's row method does everything in one long block. It inflates the row, looks up the three text views one by one through a holder whose fields are filled from outside, and branches on a fresh versus a recycled row just to recover that holder. It then binds the text, the date and the "new" label. The label logic repeats the same setVisibility call in two branches, and the date pattern is buried inline. The row code should be shorter and easier to follow, with every row looking and behaving exactly as it does now.

Today getView first fetches the NoticeData for the position and declares a holder and a view. It then splits on whether convertView is null. In the null branch it creates an empty ViewHolder, inflates notice_list_row with a null parent, and assigns mMessage, mDate and mNew from the outer method by calling findViewById three times. It stores the holder as the tag. In the other branch it reuses convertView and reads the holder back from its tag. Both branches end with the same two things, a view and its holder, so only half of the split does real work. The other half simply repeats "take the view, take its tag".

The binding that follows is also longer than it needs to be. The message and date are set straight from the holder fields. The date pattern "yyyy年MM月dd日" is written inline in the call to Utils.convertDateFormat. The "new" label is handled by an if/else whose two arms differ only in the constant passed to setVisibility. Both arms spell it out as android.view.View.VISIBLE and android.view.View.GONE, even though View is already imported. None of this is wrong, but the method mixes three jobs: creating rows, looking up views, and filling them.

I want the holder to own both the lookup and the bind. ViewHolder gets a constructor that takes the inflated row and resolves the three TextViews itself. It also gets a bind method that takes a NoticeData and writes the message, the formatted date and the label visibility. getView then has only one branch. It starts from convertView, inflates a new row when that is null, and attaches a freshly built holder as the tag. Then it reads the tag and binds the item for the position. The else arm is no longer needed, because after the null check the view always carries its holder.

I also considered a simpler option: leave the holder as a plain field bag and only fold the visibility if/else into a conditional. That shortens the method a little, but the duplicated branch structure and the field-by-field assignment from outside would stay. Putting the work into the holder is the usual shape for this pattern, and it keeps getView at the level of "get a row, bind an item". Because the holder does not touch the adapter's instance state, it can become a static nested class. It stays private, so nothing outside the adapter is affected. The fragment that builds the adapter with a context, 0 and the notice list keeps using the same constructor, and the adapter's public surface does not change.

The date pattern moves into a private static final constant on the adapter, with the same characters, so the static holder can use it and the format has a name instead of a bare literal. The label logic becomes a single setVisibility call with a conditional on noticedata.exist == 2. It now uses the imported View.VISIBLE and View.GONE, which are the same constants as the fully qualified names.

The visible behaviour stays the same. Take a notice whose exist is 2. Today the first branch sets mNew to VISIBLE. With the new lines the conditional evaluates to View.VISIBLE and the label shows. Take a notice whose exist is 1, shown on a row recycled from one that had the label. Today the else branch sets GONE. With the new lines the conditional yields View.GONE, so the stale label is still cleared on reuse. The comment explaining that any value other than 2 hides the label, including on recycled rows, stays with the conditional because it is still accurate. The message text is still noticedata.txt, and the date is still whatever Utils.convertDateFormat produces for lastupdate with the same pattern.

Inflation does not change either. The row is still inflated with a null parent, and the comment saying the list attaches the returned view itself stays above that call. The comment about recycled rows reusing the holder from their tag moves next to the single getTag read, where it now applies to every bind. The Japanese comment about creating a row only when convertView is null stays with the null check. The one about fetching the row's data is reworded slightly because the fetch and the display now happen in the same statement.

One edge case is a convertView whose tag is not a ViewHolder. That cannot happen as long as this adapter inflates every row it hands out. The old code also cast the tag without checking, so nothing changes there. getItem(position) is still called once per bind, and a null item would fail on the field access just as it did before.

No other part of the file needs to change. Context, LayoutInflater, ViewGroup, TextView and Utils are all still used, and the class comment at the top about a holder kept in the tag that skips the findViewById lookups is still true.

A test for this adapter, probably a Robolectric-style one, should pin down three things. First, a row for an entry with exist equal to 2 shows the label, and a recycled row bound to an entry with any other exist value hides it. Second, the date text matches the year/month/day pattern. Third, a second getView call given the first call's returned view returns that same view instance rather than inflating a new one.

@@ -26,6 +26,9 @@
 
 	private LayoutInflater layoutInflater;
 
+	/** 更新日の表示形式 */
+	private static final String DATE_FORMAT = "yyyy年MM月dd日";
+
 	/**
 	 * コンストラクタ
 	 */
@@ -41,41 +44,18 @@
 	 */
     public View getView(int position, View convertView, ViewGroup parent) {
 
-    	// 特定の行(position)のデータを得る
-        NoticeData noticedata = getItem(position);
-        ViewHolder holder;
-        View	view;
-        
         // convertViewは使いまわしされている可能性があるのでnullの時だけ新しく作る
-        if (null == convertView) {
-            holder = new ViewHolder();
-            
+        View view = convertView;
+        if (null == view) {
             // The row is inflated with a null parent, so it is not attached here; the list
             // attaches the returned view itself.
             view = layoutInflater.inflate(R.layout.notice_list_row, null);
-            holder.mMessage = (TextView) view.findViewById(R.id.txt_message);
-        	holder.mDate = (TextView) view.findViewById(R.id.txt_date);
-        	holder.mNew = (TextView) view.findViewById(R.id.txt_new);
-        	
-            view.setTag(holder);
-        }else{
-        	view = convertView;
-            // A recycled row reuses the holder stored in its tag when it was first inflated.
-            holder = (ViewHolder)convertView.getTag();
+            view.setTag(new ViewHolder(view));
         }
-     
-        holder.mMessage.setText(noticedata.txt);
-       
-        holder.mDate.setText(Utils.convertDateFormat(noticedata.lastupdate, "yyyy年MM月dd日"));
 
-        //新着お知らせ
-        if(noticedata.exist == 2){
-        	holder.mNew.setVisibility(android.view.View.VISIBLE);
-        }else{
-        	// Any exist value other than 2 hides the label, which also clears it on a recycled row
-        	// that showed it before.
-        	holder.mNew.setVisibility(android.view.View.GONE);
-        }
+        // A recycled row reuses the holder stored in its tag when it was first inflated.
+        // 特定の行(position)のデータを得て表示する
+        ((ViewHolder) view.getTag()).bind(getItem(position));
         
         return view;
     }
@@ -83,9 +63,28 @@
     /**
      *  一覧用Viewholder
      */
-	private class ViewHolder {
+	private static class ViewHolder {
 		TextView mMessage;
 		TextView mDate;
 		TextView	mNew;
+
+		ViewHolder(View view) {
+			mMessage = (TextView) view.findViewById(R.id.txt_message);
+			mDate = (TextView) view.findViewById(R.id.txt_date);
+			mNew = (TextView) view.findViewById(R.id.txt_new);
+		}
+
+		/**
+		 * 一行分のお知らせを表示する
+		 */
+		void bind(NoticeData noticedata) {
+			mMessage.setText(noticedata.txt);
+			mDate.setText(Utils.convertDateFormat(noticedata.lastupdate, DATE_FORMAT));
+
+			//新着お知らせ
+			// Any exist value other than 2 hides the label, which also clears it on a recycled row
+			// that showed it before.
+			mNew.setVisibility(noticedata.exist == 2 ? View.VISIBLE : View.GONE);
+		}
 	}
 }
